UserStoryIndicator spells out the same decisions several times. The drawing code has four near-identical branches for the gradient, although the second pair only repeats the first with the colours exchanged. The gray ring's colour and half-width stroke are set up in two places, and the rule for the stroke width is restated wherever the oval is computed. The arc angles are kept as mutable state although they never vary. Please state each rule once, so the ring can be adjusted without hunting for copies. What appears on screen, and how setGradientVisible behaves, must stay the same.

The drawing code turns mTranslation, which the animator runs from 0 to 4, into two colours and two stop positions. It does so with four branches, one for each unit of the range, and every branch assigns all four array slots. That makes sixteen assignments, and most of them are copies of each other. The comment above them already admits the structure: phases three and four repeat the first two with the colours swapped. The code does not express that; a reader has to compare the branches to confirm it.

The second source of repetition is the ring's style. The gray colour and the halved stroke width are set when the paint is created, and then again when setGradientVisible receives false. A comment there says the half width matches the paint set up in initPaint, which is a sign that the two are kept in step by hand. If someone alters one and forgets the other, a ring that has never shown a gradient will look different from one that has just lost it.

The choice between full and half stroke width also appears more than once. setGradientVisible picks it in each branch, twice over, once for the paint and once for the oval, and onSizeChanged picks it again with a conditional expression. The paint's width and the oval's inset have to agree or the stroke is clipped or leaves a gap at the edge, so this is a rule I want in exactly one place.

Finally, there is state that is not really state. mStartAngle and mSweepAngle start at 0 and 360, and startAnimation assigns 0 and 360 again; the comment on them says as much. mGradient is a field, yet onDraw builds a new shader and hands it straight to the paint. These fields suggest something changes over time when nothing does, so I drop them and pass the values directly where they are used.

For the gradient I split the cycle into two halves. The second half starts when mTranslation reaches 2, and there the colours trade places. Subtracting 2 in that half gives a local t that runs from 0 to 2 in both halves, so one pair of formulas covers everything: the first stop is the larger of 0 and t - 1, and the second stop is the smaller of t and 1. While t is below 1 the first stop rests at 0 and the second moves; after that the first moves and the second rests at 1.

Take mTranslation at 2.5. Today the third branch applies, giving blue then green, with stops 0 and 2.5 - 2, which is 0.5. In the new form the colours are swapped and t is 0.5; the larger of 0 and -0.5 is 0, and the smaller of 0.5 and 1 is 0.5. At 3.25 the last branch today gives blue then green with stops 0.25 and 1; the new form has t at 1.25 and yields 0.25 and 1 as well.

The boundaries deserve the same care, because the present comparisons are all strict. At exactly 1 the second branch applies today and gives stops 0 and 1; the formulas give 0 and 1 too. At exactly 2 the third branch applies, with blue first and both stops at 0. That is why the swap condition has to be greater than or equal to 2 and not strictly greater. At 4, the top of the animator's range, the final else gives blue first with both stops at 1, and t equal to 2 gives the same pair.

Floating point does not spoil this. In the last quarter the present code subtracts 3 in one step, whereas the new code subtracts 2 and then 1. For values between 3 and 4 each of those subtractions is exact in float, so the result is identical and not merely close.

I considered keeping the four branches and only moving them into their own method, but that would hide the repetition and leave it in place. Shortening the animator's range to 0 to 2 and flipping a colour flag on each repeat would also remove branches, but it would add mutable state and a repeat callback, and it would change what mTranslation means. Deriving everything from the single animated value is simpler, and the animator can stay as it is.

For the style I introduce one small method that returns the stroke width for the current mode and one that brings the paint in line with that mode. The paint method always sets the width and, when the gradient is off, clears the shader and sets the gray colour. initPaint calls it after setting the style and antialiasing. At that point mGradientVisible still has its default of false, so the fresh paint gets the gray half-width setup it gets today. Clearing the shader there is harmless, since a new paint has none.

I could leave the gray colour to initPaint alone, because nothing in these places sets another colour on the paint. However, the present code reads the colour resource again each time the gradient is switched off, and a view that survives a configuration change could get a different value from that read. Keeping the lookup in the shared method preserves this. The explanation of why the shader must be cleared moves along with the call, since it remains true.

updateOval then needs no argument: it asks for the current stroke width itself. As an example, take a 100 by 120 view and a full stroke of 8. With the gradient on, the diameter is 92 and the oval spans 4 to 96 by 14 to 106. With it off, the width is 4, the diameter is 96 and the oval spans 2 to 98 by 12 to 108. Those are the figures the present code reaches through its parameter. The integer division stays as well, so an odd width of 7 still halves to 3.

setGradientVisible keeps its signature and its sequence: store the flag, start or cancel the animator, adjust the paint and the oval, then invalidate. The flag has to be stored first because both helpers now read it, and it already is. The feed item view and the profile header pass it a boolean, with the feed item also passing a literal false, and those calls need no change. I deliberately do not rebuild the oval from initPaint, because the view has no size yet and nothing does so today.

A test should pin the colour order and the stop pairs at 0.5, 1, 1.5, 2, 2.5, 3.25 and 4, since an error in the swap condition would show up at 2 and an error in the clamping at 1 or 4. A second one should turn the gradient on and then off, and check that the paint has no shader, is gray and has half the stroke width, with the oval matching. Resizing in each mode would cover the remaining use of the width rule.

@@ -27,12 +27,6 @@
 
     private boolean mGradientVisible;
 
-    /**
-     * Always a full circle; startAnimation resets both to the same values.
-     */
-    private int mStartAngle = 0;
-    private int mSweepAngle = 360;
-
     private int mStrokeWidth;
     private Paint mPaint;
 
@@ -40,8 +34,6 @@
     private int mHeight;
     private RectF mOval;
     private float mTranslation;
-
-    private LinearGradient mGradient;
 
     /**
      * One full cycle through the four phases, one second each.
@@ -66,19 +58,12 @@
 
         if (mGradientVisible) {
             startAnimation();
-            mPaint.setStrokeWidth(mStrokeWidth);
-            updateOval(mStrokeWidth);
         } else {
             cancelAnimation();
-            // The shader is cleared here because onDraw only installs one while the gradient is
-            // visible; otherwise the last gradient would still be used.
-            mPaint.setShader(null);
-            mPaint.setColor(getResources().getColor(R.color.story_indicator_gray));
-            // The gray ring uses half the stroke width, matching the paint set up in initPaint.
-            mPaint.setStrokeWidth(mStrokeWidth / 2);
-            updateOval(mStrokeWidth / 2);
         }
 
+        updatePaint();
+        updateOval();
         invalidate();
     }
 
@@ -93,16 +78,30 @@
 
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setStrokeWidth(mStrokeWidth / 2);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getResources().getColor(R.color.story_indicator_gray));
         mPaint.setAntiAlias(true);
+        updatePaint();
+    }
+
+    /**
+     * The gradient ring uses the full stroke width, the gray ring half of it.
+     */
+    private int getCurrentStrokeWidth() {
+        return mGradientVisible ? mStrokeWidth : mStrokeWidth / 2;
+    }
+
+    private void updatePaint() {
+        mPaint.setStrokeWidth(getCurrentStrokeWidth());
+        if (!mGradientVisible) {
+            // The shader is cleared here because onDraw only installs one while the gradient is
+            // visible; otherwise the last gradient would still be used.
+            mPaint.setShader(null);
+            mPaint.setColor(getResources().getColor(R.color.story_indicator_gray));
+        }
     }
 
     private void startAnimation() {
         cancelAnimation();
-        mStartAngle = 0;
-        mSweepAngle = 360;
 
         mAnimator = ValueAnimator.ofFloat(0, 4);
         mAnimator.setDuration(DURATION);
@@ -146,15 +145,15 @@
         mWidth = w;
         mHeight = h;
 
-        updateOval(mGradientVisible ? mStrokeWidth : mStrokeWidth / 2);
+        updateOval();
     }
 
-    private void updateOval(int strokeWidth) {
+    private void updateOval() {
         int width = mWidth;
         int height = mHeight;
         // The diameter is the shorter side minus the stroke, so half the stroke fits on each side.
         // For a 100x120 view with stroke 8 this gives 92 and an oval of 4..96 by 14..106.
-        int diameter = Math.min(width, height) - strokeWidth;
+        int diameter = Math.min(width, height) - getCurrentStrokeWidth();
         mOval = new RectF(width / 2 - diameter / 2, height / 2 - diameter / 2,
                 width / 2 + diameter / 2, height / 2 + diameter / 2);
     }
@@ -165,46 +164,25 @@
             int green = getResources().getColor(R.color.story_indicator_green);
             int blue = getResources().getColor(R.color.story_indicator_blue);
 
-            int[] colors = mColors;
-            float[] positions = mPositions;
-
             // Phase one blends green at 0 to blue at t and is solid blue after that. Phase two is
             // solid green up to t - 1 and blends to blue at 1. Phases three and four repeat this
-            // with the colours swapped; for example, t = 2.5 blends blue at 0 to green at 0.5.
-            if (mTranslation < 1f) {
-                colors[0] = green;
-                colors[1] = blue;
+            // with the colours swapped and t counted from 2 again; for example, a translation of
+            // 2.5 gives t = 0.5 and blends blue at 0 to green at 0.5.
+            boolean swapped = mTranslation >= 2f;
+            float t = swapped ? mTranslation - 2 : mTranslation;
 
-                positions[0] = 0;
-                positions[1] = mTranslation;
-            } else if (mTranslation < 2f) {
-                colors[0] = green;
-                colors[1] = blue;
+            mColors[0] = swapped ? blue : green;
+            mColors[1] = swapped ? green : blue;
 
-                positions[0] = mTranslation - 1;
-                positions[1] = 1;
-            } else if (mTranslation < 3f) {
-                colors[0] = blue;
-                colors[1] = green;
-
-                positions[0] = 0;
-                positions[1] = mTranslation - 2;
-            } else {
-                colors[0] = blue;
-                colors[1] = green;
-
-                positions[0] = mTranslation - 3;
-                positions[1] = 1;
-            }
+            mPositions[0] = Math.max(0, t - 1);
+            mPositions[1] = Math.min(t, 1);
 
             // The gradient line runs from bottom-left to top-right, so the colours sweep
             // diagonally across the ring.
-            mGradient = new LinearGradient(0, getHeight(), getWidth(), 0,
-                    colors, positions, Shader.TileMode.MIRROR);
-
-            mPaint.setShader(mGradient);
+            mPaint.setShader(new LinearGradient(0, getHeight(), getWidth(), 0,
+                    mColors, mPositions, Shader.TileMode.MIRROR));
         }
         // mOval must already have been set by onSizeChanged or setGradientVisible.
-        canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(mOval, 0, 360, false, mPaint);
     }
 }
